Reselecting the near-me tab animates the list back to the top through every item the user has scrolled past. After a long scroll this drags on and binds a lot of rows nobody looks at. From far down, the list should get back to the top quickly, with only a short final animation. From near the top, reselecting should feel the same as it does now.

Each event from `onCommNearmeTabReselected` ends in one call, `smoothScrollToPosition(0)` on the binder's `recyclerView`. That call takes no account of how far down the list is. With the stock linear smooth scroller, the animation speed depends on pixel density and not on the total distance, so the time grows with the number of items above the viewport. Every row on the way is also laid out and bound, only to fly past. The gesture is meant as a shortcut, and it gets slower the more the user needs it.

I want to keep the animation, because it shows the user where the list went, but cap its length. A plain `scrollToPosition(0)` would be simpler, yet it would remove the motion for short distances too, where it works well. A custom smooth scroller with a higher speed would still travel through every item. So I read the first visible position, and if it is greater than `MAX_ANIMATED_ITEMS`, which is 12, I jump to item 12 and animate only from there. The collector keeps its one-scroll-per-event behaviour and just delegates to a helper.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. Posting the smooth scroll to the `recyclerView` lets the pending layout run first. I hold the view in a local value, so the posted block does not depend on `binder` still being set when it runs. If `binder` is null when the event arrives, nothing happens, which matches the present safe call.

Suppose the first visible item is at position 200. At present the list animates from 200 to 0, through all the items in between. With the change it jumps to 12 and animates from 12 to 0. With the first visible item at 5, the comparison with 12 fails and the list gets the same `smoothScrollToPosition(0)` as today. Position 12 itself also takes that path, because a jump from 12 to 12 would be pointless. An empty list reports `NO_POSITION`, which is -1, and so takes the plain path as well. The jump target always exists, because it is only used when a later item is already visible.

The position comes from `LinearLayoutManager`, which also covers its grid subclass. The layout manager is set up elsewhere and is probably one of these; for any other type the safe cast gives null and the plain smooth scroll remains. `CommunityMainPagerAdapter` creates the fragment and calls `setScrollEnabled` and `updateLocationIfNeeded`, and neither call is involved here. A UI test should reselect the tab with the first visible item at 5, 12, 13 and 200, check that the list ends at position 0 each time, and check that the jump to 12 happens only for 13 and 200.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -23,6 +25,11 @@
 import net.calralix.util.BusUtil
 
 class CommunityNearMeFragment : CommunitylistFragment() {
+
+    private companion object {
+        // Longest distance, in items, that a tab reselect animates on the way to the top.
+        const val MAX_ANIMATED_ITEMS = 12
+    }
 
     override val communityTopic: Gettopictype
         get() = Gettopictype.NEARME
@@ -44,8 +51,27 @@
             // receiveAsFlow hands each reselect event to a single collector, so each reselect
             // scrolls the list once.
             mainToolbarViewModel.onCommNearmeTabReselected.receiveAsFlow().collect {
-                binder?.recyclerView?.smoothScrollToPosition(0)
+                scrollListToTop()
             }
+        }
+    }
+
+    /**
+     * Scrolls the list back to the top. From far down it first jumps to an item close to the top,
+     * so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binder?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
